Mock-exam user-score rows hold their record id and simulation id as 32-bit ints. Their sibling record rows already hold the record id as a long, and the mock list holds the simulation id as a long. Any id above 2147483647 therefore cannot be stored in a user-score row, and the whole mock-info response fails to load as a result. The same record id also has two different types depending on which list it comes from.

Both ids in user-score rows should be 64-bit, like the ids elsewhere in this model. Callers that pass ints must keep working.

The class is a plain holder for the mock-info response. `CommonApi.getMockInfo` returns it wrapped in a `BaseResponse` through an Observable, so its fields are filled by the JSON converter. That converter is probably Gson, which writes fields directly by reflection.

Three nested row types hang off it. `RecordDTOListBean` declares `private long recordId`. `UserScoreDTOListBean` declares `private int recordId` and `private int simulationId`. The comments already point out the mismatch: the one on `RecordDTOListBean.recordId` says the user-score row "keeps its recordId as an int, which only holds values up to 2147483647". The one on the user-score fields says XCMockListEntity keeps simulationId as a long.

That mismatch is a real bug, not just untidiness. A user-score row ties a paper to a record and a simulation, so its `recordId` is the same kind of id as the one in the record rows. The server evidently treats these ids as values that can need 64 bits, since two other places already use long.

Suppose the response carries a user-score row with `"recordId": 3000000000`. A reflective converter cannot put that into an int field. Gson, for one, raises a syntax error because the number does not fit an int. The error is raised while parsing the whole `BaseResponse<XCMockInfoEntity>`, not just the one row. So the activity's `success(data)` is never reached, and the record list, the score chart and the user-score list all fail together because of one oversized id.

With the field declared as long, the same input is stored as 3000000000 and everything else loads normally. An ordinary id such as 42 is stored as 42 either way, so small ids behave exactly as before.

The fix is to declare both `recordId` and `simulationId` in `UserScoreDTOListBean` as long. Their getters then return long and their setters take long. The JSON keys stay `recordId` and `simulationId`, so the wire format the server relies on does not change. Only the Java type that receives the number changes.

I also considered the reverse: narrowing `RecordDTOListBean.recordId` to int so the two match. That would make the failure worse, not better, and would contradict the long already used for simulation ids in the list entity. Widening is the only direction that removes the failure.

The getters are a caller-visible change. `getRecordId()` and `getSimulationId()` on the user-score row now return long. In Kotlin, the synthetic properties `recordId` and `simulationId` become `Long` instead of `Int`. The activity walks `data.userScoreDTOList` with `forEach`, and code inside such a loop that stores these ids in an `Int` would have to change. That still has to be checked where the rows are consumed.

The upside is that a user-score `recordId` can now be compared with a record row's `recordId` directly. Before, Kotlin refused `==` between `Int` and `Long` without an explicit conversion.

For setters, I keep an int overload next to each new long setter. Each overload widens its argument and delegates. This way any Java code, and any Kotlin code that calls the setter methods directly, that sets these ids from an `Int` variable keeps compiling. Kotlin does not widen an `Int` argument to a `Long` parameter on its own, so without the overloads such calls would break for no benefit.

The overloads are safe for the rest of the code. Kotlin's synthetic property picks the setter whose type matches the getter, which is now the long one. A field-based converter never looks at setters at all. If the project's converter were setter-based instead, the overloads would still need a look, but the calls to `getMockInfo` suggest the usual field-based setup.

Several comments become false once the types change, so I rewrite each of them. The file header gains a sentence saying ids are longs in every row type. The `RecordDTOListBean.recordId` comment no longer claims the user-score row uses an int. The comment on the user-score fields says both ids are longs, in line with the record row and the list entity.

The other comments stay as they are. They cover the `have` flag, the null lists, the month ordering and the averaging, and they remain accurate. Nothing else in the class changes: `score`, `month` and `paperName` keep their types, and the outer entity's getters and setters are untouched. The adapter's reads of `simulationName`, `joinNum`, `score`, `averageScore` and `defeatNum` on `RecordDTOListBean` also keep their current types.

A test should deserialize a mock-info payload whose user-score row carries `recordId` 3000000000 and `simulationId` 4000000000. It should check that parsing succeeds and that both getters return exactly those values. A second case with small ids such as 42 and 7 should check that they come back unchanged.

A further test should call the int setters with 42 and confirm the long getters return 42. Another should confirm that a record row and a user-score row given the same large `recordId` report equal values.

@@ -2,7 +2,9 @@
  * Holds a summary for simulations: a have flag, a simulationName and three lists of nested rows.
  * RecordDTOListBean rows hold scores and participant counts for one record, ScoreDTOListBean rows
  * pair a month string with a score, and UserScoreDTOListBean rows tie a month, paper name and
- * score to record and simulation ids. Every type here is a plain holder whose setters store the
+ * score to record and simulation ids. Record and simulation ids are longs in every row type, so
+ * an id of any size the server sends is kept as is and the same record id read from either list
+ * compares directly. Every type here is a plain holder whose setters store the
  * given value and whose getters return it, so the lists keep the caller's reference and stay null
  * until set. No method computes or cross-checks values between the lists.
  */
@@ -75,8 +77,8 @@
         private int defeatNum;
         private int joinNum;
         /**
-         * Held as a long here, whereas UserScoreDTOListBean keeps its recordId as an int, which
-         * only holds values up to 2147483647.
+         * Held as a long, matching the recordId of UserScoreDTOListBean, so ids above 2147483647
+         * are kept and the two can be compared without conversion.
          */
         private long recordId;
         private double score;
@@ -162,12 +164,13 @@
         private String month;
         private String paperName;
         /**
-         * Both ids here are ints, so values above 2147483647 cannot be stored; XCMockListEntity
-         * keeps simulationId as a long.
-         */
-        private int recordId;
+         * Both ids are longs, like recordId in RecordDTOListBean and simulationId in
+         * XCMockListEntity, so values above 2147483647 are stored as sent instead of failing to
+         * fit.
+         */
+        private long recordId;
         private double score;
-        private int simulationId;
+        private long simulationId;
 
         public String getMonth() {
             return month;
@@ -185,12 +188,20 @@
             this.paperName = paperName;
         }
 
-        public int getRecordId() {
+        public long getRecordId() {
             return recordId;
         }
 
+        public void setRecordId(long recordId) {
+            this.recordId = recordId;
+        }
+
+        /**
+         * Kept so callers that still hold the id as an int can pass it unchanged; the value is
+         * widened to a long and stored like any other id.
+         */
         public void setRecordId(int recordId) {
-            this.recordId = recordId;
+            setRecordId((long) recordId);
         }
 
         public double getScore() {
@@ -201,12 +212,20 @@
             this.score = score;
         }
 
-        public int getSimulationId() {
+        public long getSimulationId() {
             return simulationId;
         }
 
+        public void setSimulationId(long simulationId) {
+            this.simulationId = simulationId;
+        }
+
+        /**
+         * Kept so callers that still hold the id as an int can pass it unchanged; the value is
+         * widened to a long and stored like any other id.
+         */
         public void setSimulationId(int simulationId) {
-            this.simulationId = simulationId;
+            setSimulationId((long) simulationId);
         }
     }
 }
